The connecting log entry prints "default" only when no DNS preference is stored at all. An empty or whitespace-only preference is logged as a blank field, and padded values keep their spaces. Both should show the same clean DNS field that users read.

Right now prepareArgsForConnecting reads SharedPrefUtils.getDns(context) and substitutes the literal "default" only when the result is null. Any other value goes into the argument array as it is. A preference that has been cleared to an empty string, or saved as only spaces, therefore produces a blank or whitespace DNS field in the connecting entry. That reads like a missing value rather than "the system default". A value with stray leading or trailing spaces is also logged with them. For example, a stored "" gives "" today and should give "default". A stored value padded with a space on each side is logged padded today and should be logged without the padding.

I want the DNS field normalised in one place instead of growing the inline ternary inside the array literal. I'll write a small private helper next to getProtocol, which already does the same kind of job of turning entry state into a display string. The helper reads the preference, trims it, and falls back to "default" when nothing is left. The comment that explains the null case moves into that helper and now describes the empty and blank cases as well, so it stays true. I am not changing what gets written to the preference or how the preference is read. Only the string passed to the log changes, and the stored setting stays exactly as it is.

The edge cases are null, empty, whitespace-only, and a normal value. Null still gives "default", as today. Empty and whitespace-only now also give "default". A normal value without padding comes out identical to today. The array keeps its length and order, so the DashboardActivity call to prepareArgsForConnecting gets the same shape of arguments. The connected and disconnected variants do not use the DNS preference and are untouched.

A test should stub the preference with null, "", "   " and a padded address-like value. It should check that the sixth element of the returned array is "default", "default", "default" and the trimmed value respectively.

@@ -18,15 +18,13 @@
 final class ConnectionLogUtils {
 
     static String[] prepareArgsForConnecting(@NonNull Context context,@NonNull NasEntry nasEntry, @NonNull String vpnUsername) {
-        // A DNS preference that is null is reported as the literal "default".
-        String dns = SharedPrefUtils.getDns(context);
         return new String[]{
                 nasEntry.getName(),
                 getProtocol(nasEntry),
                 vpnUsername,
                 QnapLogUtils.getDeviceInfo(),
                 QnapLogUtils.getClientIP(context),
-                (dns == null ? "default" : dns),
+                getDnsForLog(context),
 
         };
     }
@@ -53,6 +51,14 @@
 
     }
 
+    private static String getDnsForLog(@NonNull Context context){
+        // A DNS preference that is null, empty or only whitespace is reported as the literal
+        // "default". Any other value is reported without surrounding whitespace.
+        String dns = SharedPrefUtils.getDns(context);
+        String trimmed = dns == null ? "" : dns.trim();
+        return trimmed.isEmpty() ? "default" : trimmed;
+    }
+
     private static String getProtocol(@NonNull NasEntry nasEntry){
         // An entry without a type yields an empty protocol. Otherwise the name is taken from
         // VpnTypeEnum by the type's VPN position.
